The bid cache only persists bid notices for one network firm, 66, and that number is written into the storing, deleting and restoring paths separately. Any other firm whose bid state should survive the loss of the in-memory map, such as whether a win notice was already sent, has no way in short of editing all three places in step. The cache should let the program choose which network firms are persisted as well as held in memory. Firm 66 stays persisted by default, so existing callers and stored data behave exactly as they do today.

Today `BidCache` keeps a `ConcurrentHashMap` from ad source id to `BidNotice`. Three methods also touch SpHelper storage under `Constants.KEY_BID_CACHE`, and each decides whether to do so with its own `== 66` test. `put` checks `bidNotice.networkFirmId == 66` before writing the JSON. `remove` checks its `networkFirmId` argument before deleting the stored entry. `get` checks it before falling back to storage on a map miss. So "which firms are durable" is one policy spread over three literal comparisons, and nothing outside the class can change it.

This matters because the cache carries state that callers update over time. The loader reads a notice, marks its win notice as sent, and puts it back. For a firm that is not 66, that state lives only in the map, and a fresh instance forgets it. Supporting a second durable firm today means changing three comparisons and keeping them in sync. If only `put` and `get` were changed, `remove` would leave stale JSON behind that `get` would later restore.

I want one source of truth: a set of persistent firm ids held by the instance, with a predicate `isPersistentFirmId` that all three methods use in place of `== 66`. The set starts with 66, named by a `DEFAULT_PERSISTENT_FIRM_ID` constant. I also add `addPersistentFirmId` and `removePersistentFirmId` so other code can opt firms in or out. The class has no explicit constructor today and `getInstance` calls `new BidCache()`. A public no-argument constructor that seeds the set keeps that call, and any other no-argument construction, working unchanged.

The code suggests two alternatives. One is a second constant list or a switch in each method, but that keeps the duplication. The other is to persist every firm unconditionally. That would change what gets written to storage for all firms, which is more than asked. It would also grow storage with entries the program never meant to keep. An opt-in set with the current firm as default changes nothing unless someone asks for it.

For thread safety the set uses `Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>())`. The map itself is concurrent, and the firm set may be read from loader threads while configuration code adds firms. This builds only on `ConcurrentHashMap`, which the file already imports, plus two standard `java.util` imports for `Collections` and `Set`. I avoid `ConcurrentHashMap.newKeySet`, which needs a newer Android API level than the rest of the code probably targets. `removePersistentFirmId` takes an `int`, which boxes to `Integer` for `Set.remove(Object)`, so the right element is removed.

One edge case needs care. If a firm is removed from the set while entries for it sit in storage, `remove` no longer deletes them and `get` no longer reads them. They become unreachable until the firm is added again, and they come back if it is. I think that is the honest behaviour for an opt-out, rather than having `remove` touch storage for firms that are not persisted. I document it on `removePersistentFirmId`. The stored format stays as it is: the same key, the same ad source id as entry name, and the same `toJsonString` / `fromJson` pair. Data written before the change for firm 66 is still found.

Take two examples. Today `put("a", notice)` with `notice.networkFirmId == 8` stores only in the map. If the map later loses "a", `get("a", 8)` returns null. After the change the same calls give the same results by default, because 8 is not in the set. Once `addPersistentFirmId(8)` has run, though, `put` also writes the JSON under "a". A later `get("a", 8)` on a map miss rebuilds it with `BidNotice.fromJson` and puts it back into the map. For firm 66, `put("b", notice66)`, `get("b", 66)` and `remove("b", 66)` read, write and delete storage exactly as before. That includes the native binder's `remove(unitId, 66)`, because the seeded set contains 66.

Nothing else in the file has to change beyond the comments that mention 66 as a fixed rule. The note in `put` and the javadoc on `get` now say "persistent firms (66 by default)", and the class header names the persistent firm set, so they stay true. Callers keep their signatures: `put`, `get` and `remove` take the same arguments and return the same things.

A test should pin down several behaviours. A new instance reports `isPersistentFirmId(66)` as true and another id as false. A firm-66 notice still goes through SpHelper on `put`, `get` and `remove`. A non-66 notice stays map-only until its firm is added, and after adding it, a map miss in `get` restores it from storage. After `removePersistentFirmId(66)`, `remove` leaves the stored entry in place, and `get` on a miss returns null rather than reading it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one BidNotice per ad source id in a shared in-memory map, created lazily by getInstance.
- * Notices whose network firm id is 66 are also written through to SpHelper storage under
+ * Notices whose network firm id is in the persistent firm set (66 unless changed through
+ * addPersistentFirmId / removePersistentFirmId) are also written through to SpHelper storage under
  * Constants.KEY_BID_CACHE, so get can restore them after the map has lost them. The instance also
  * holds a MediationBidManager for other code to read.
  */
@@ -14,6 +15,8 @@
 import com.anythink.core.common.model.BidNotice;
 import com.anythink.core.common.util.SpHelper;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BidCache {
@@ -23,19 +26,47 @@
 
     public ConcurrentHashMap<String, BidNotice> cache = new ConcurrentHashMap<>();
 
+    public static final int DEFAULT_PERSISTENT_FIRM_ID = 66;
+
+    private final Set<Integer> persistentFirmIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    public BidCache() {
+        persistentFirmIds.add(DEFAULT_PERSISTENT_FIRM_ID);
+    }
+
+    /**
+     * Makes put, remove and get write, delete and restore notices of this network firm through
+     * SpHelper storage as well as the in-memory map.
+     */
+    public void addPersistentFirmId(int networkFirmId) {
+        persistentFirmIds.add(networkFirmId);
+    }
+
+    /**
+     * Stops storage handling for this network firm. Entries already stored for it stay in SpHelper
+     * storage but are neither read nor deleted until the firm is added again.
+     */
+    public void removePersistentFirmId(int networkFirmId) {
+        persistentFirmIds.remove(networkFirmId);
+    }
+
+    public boolean isPersistentFirmId(int networkFirmId) {
+        return persistentFirmIds.contains(networkFirmId);
+    }
+
     public void put(String adSourceId, BidNotice bidNotice) {
         cache.put(adSourceId, bidNotice);
 
-        // Only firm 66 entries are persisted; entries for other firms exist in the map alone and
-        // are gone once the instance is discarded.
-        if (bidNotice.networkFirmId == 66) {
+        // Only entries of persistent firms (66 by default) are persisted; entries for other firms
+        // exist in the map alone and are gone once the instance is discarded.
+        if (isPersistentFirmId(bidNotice.networkFirmId)) {
             SpHelper.put(SdkManager.getInstance().getContext(), Constants.KEY_BID_CACHE, adSourceId, bidNotice.toJsonString());
         }
     }
 
     public void remove(String adSourceId, int networkFirmId) {
         cache.remove(adSourceId);
-        if (networkFirmId == 66) {
+        if (isPersistentFirmId(networkFirmId)) {
             SpHelper.remove(SdkManager.getInstance().getContext(), Constants.KEY_BID_CACHE, adSourceId);
         }
     }
@@ -48,13 +79,13 @@
     }
 
     /**
-     * Reads the map first. On a miss for firm 66 it loads the stored JSON, rebuilds it with
-     * BidNotice.fromJson and puts it back in the map so the next call skips storage. Other firms,
-     * or an empty stored string, give null.
+     * Reads the map first. On a miss for a persistent firm (66 by default) it loads the stored JSON,
+     * rebuilds it with BidNotice.fromJson and puts it back in the map so the next call skips storage.
+     * Other firms, or an empty stored string, give null.
      */
     public BidNotice get(String adSourceId, int networkFirmId) {
         BidNotice adapter = cache.get(adSourceId);
-        if (adapter == null && networkFirmId == 66) {
+        if (adapter == null && isPersistentFirmId(networkFirmId)) {
             String jsonStr = SpHelper.get(SdkManager.getInstance().getContext(), Constants.KEY_BID_CACHE, adSourceId, "");
             if (!TextUtils.isEmpty(jsonStr)) {
                 adapter = BidNotice.fromJson(jsonStr);
